Two broadcast actions here use different strings from the same-named constants in Constans: the scene trigger and the floor-heating timer. A receiver built against this class never matches a sender built against Constans. Receivers should be able to recognise both spellings of these two actions.

Two constants here differ in value from their same-named counterparts in Constans. ACTION_CONTROL_SCENETRIGGER is "com.dortatra.control.sceneTrigger", and its doc comment says Constans uses "com.dortatra.scene.trigger". ACTION_TEXT_TIMER_FLOORHEATING ends in lowercase "floorheating", and its comment says Constans ends in "floorHeating". Action matching is exact and case-sensitive, so a receiver that compares against these constants misses any sender that took the value from Constans. One fix available today is for every receiver to hard-code the other string or read it from Constans.

I don't want to change either existing value. They are compile-time constants inlined into each reader, and senders and receivers already built against them would stop matching. Swapping them to the Constans values would break matches between classes that both read this file.

Instead I'll do two things. I'll add the Constans spellings as their own named constants next to the originals, so a receiver can register both actions without string literals. I'll also add two small static predicates, isSceneTrigger and isFloorHeatingTimer, that accept either spelling. The scene value is quoted outright in the existing comment. For floor heating, the comment only names the differing suffix, so "com.dortatra.timer.floorHeating" is probably the Constans value; that still has to be checked against Constans before relying on it.

The predicates call equals on the constant rather than on the argument, so a null action, for example from an intent without one, gives false instead of throwing. Examples for a receiver that uses the new predicates:
- "com.dortatra.scene.trigger": plain comparison against ACTION_CONTROL_SCENETRIGGER is false today; isSceneTrigger is true.
- "com.dortatra.control.sceneTrigger": true either way.
- "com.dortatra.timer.floorHeating": false today; isFloorHeatingTimer is true.
- "com.dortatra.timer.floorheating": still true.
- "com.dortatra.timer.FLOORHEATING": false under both, because the check stays exact.

A test should pin down those five cases plus null. Existing constants keep their names and values, so current readers compile and behave as before.

@@ -30,6 +30,10 @@
 	 * Not the Constans value, which is com.dortatra.scene.trigger.
 	 */
 	public static final String ACTION_CONTROL_SCENETRIGGER = "com.dortatra.control.sceneTrigger";
+	/**
+	 * The Constans spelling of the scene trigger action; see isSceneTrigger to accept either.
+	 */
+	public static final String ACTION_SCENE_TRIGGER = "com.dortatra.scene.trigger";
 	public static final String ACTION_CONTROL_AIRCONDITION = "com.dortatra.control.aircondition";
 	public static final String ACTION_TEXT_TIMER_AIRCONDITION = "com.dortatra.timer.aircondition";
 	public static final String ACTION_CONTROL_FLOORHEATING = "com.dortatra.control.floorheating";
@@ -82,6 +86,24 @@
      * action matching treats them as different strings.
      */
     public static final String ACTION_TEXT_TIMER_FLOORHEATING = "com.dortatra.timer.floorheating"; //推送定时器控制地热消息
+    /**
+     * The Constans spelling of the floor-heating timer action; see isFloorHeatingTimer to accept either.
+     */
+    public static final String ACTION_TEXT_TIMER_FLOORHEATING_CAMEL = "com.dortatra.timer.floorHeating";
+
+    /**
+     * True for either spelling of the scene trigger action; false for null.
+     */
+    public static boolean isSceneTrigger(String action) {
+        return ACTION_CONTROL_SCENETRIGGER.equals(action) || ACTION_SCENE_TRIGGER.equals(action);
+    }
+
+    /**
+     * True for either spelling of the floor-heating timer action; false for null.
+     */
+    public static boolean isFloorHeatingTimer(String action) {
+        return ACTION_TEXT_TIMER_FLOORHEATING.equals(action) || ACTION_TEXT_TIMER_FLOORHEATING_CAMEL.equals(action);
+    }
     public static final String ACTION_TEXT_PERSON_CLOCK_TRIGGER = "com.dortatra.personalClock.trigger"; //推送个人闹钟消息
     /**
      * Matches Constans exactly, including the tigger spelling, so either constant reaches the same
